Starting the "choose another topic" command shows a prompt that stays on screen with a cancel action, and tapping that action is the only way the prompt offers to back out. If the user swipes the prompt away instead, nothing cancels the command: it stays pending with no visible sign of it and no cancel button left. Swiping the prompt away should cancel the command just as the cancel action does, both in the sheet editor and in the sheet preview. Tapping cancel, and prompts that close for any other reason, should behave as they do today.

Kinds 0 and 3 both start the "choose another topic" command, one on the sheet fragment and one on its preview. Each builds an indefinite Snackbar through SnackbarHelper.make with a duration of -2, attaches a cancel action, shows it and stores it on the fragment. In the kind 0 branch pendingCommandType is set to 3 and the toolbar buttons are disabled before the prompt appears, so by the time the user reads the message the screen is already in a special mode.

The weak point is that the cancel listener hangs only on the action button. A Snackbar can also leave the screen by a swipe when its parent is a CoordinatorLayout, and an indefinite duration does not prevent that. Nothing in either branch listens for the dismissal, so a swipe takes away both the message and the only button that backs out, while the pending state stays. The comment beside pendingCommandType says that repeat triggers are rejected until something resets it, so triggering the command again does not bring the prompt back.

A swipe on this prompt most naturally means "never mind", so I want it to run the same listener as the button. Snackbar already reports how it was dismissed through Snackbar.Callback.onDismissed, which receives an event code. Listening for DISMISS_EVENT_SWIPE and calling the existing listener reuses whatever cleanup SheetClickListener kind 8 and ClickActionListener kind 1 perform, without my having to repeat that cleanup here.

The obvious alternative is to block the swipe, so that the button stays the only way out. That would also avoid the stranded state, but it makes the prompt stickier than users expect of a Snackbar, and it means replacing the bar's behaviour. Resetting pendingCommandType directly in the callback is worse still: it would probably miss the toolbar buttons and the other fields that the cancel listener looks after, and the two cleanups could drift apart.

I have to be strict about which events count. A tap on the action already calls the listener, and the dismissal that follows arrives as an action event, or as a manual one if the listener dismisses the bar itself. When the user does pick a topic, the code that finishes the command probably dismisses the stored Snackbar, which is again a manual event. Reacting to either of those would cancel twice or cancel a finished command, so only the swipe event qualifies.

I also leave out the consecutive event, which fires when another Snackbar takes the place of this one. It too removes the cancel button, but it could equally come from a message shown as the command completes, and cancelling at that moment would be wrong. The dismiss action offered to accessibility services is reported as manual, so it cannot be told apart from a programmatic dismissal here and keeps its present behaviour.

Take the sheet fragment with pendingCommandType at 3 and the prompt showing. If the user swipes it away, the library reports event 0. Under the present lines no callback is registered, so the listener never runs and the value is still 3 afterwards. With the new callback, 0 equals DISMISS_EVENT_SWIPE and the kind 8 listener runs once, as if the button had been tapped. If the user taps cancel instead, the listener runs from the button, and the later event, 1 or 3, does not match, so it is not run a second time.

Both branches build the prompt in the same three steps, so I put those steps into one private method, showTopicPrompt, which takes the root, the parent view, the two texts and the listener. It registers the callback before calling show and returns the Snackbar, so the kind 0 branch still stores it in pendingCallback2 and the preview still stores it in pendingAction. That way the two screens cannot differ in how a swipe is treated. The message, label and duration stay the same, and the callers that run kinds 0 and 3 as enterLinkToOtherNode need no change.

One detail needs checking. The button passes its own view to the listener, whereas the swipe path has no clicked view, so I pass the Snackbar's view. The cancel listeners probably ignore that argument, but both should be confirmed. They probably also dismiss the stored Snackbar, which is harmless at this point, because by the time onDismissed runs the bar is no longer the current one and a further dismiss does nothing.

Tests should pin down the event filter first: a swipe event invokes the cancel listener exactly once, while action, timeout, manual and consecutive events invoke it zero times through the callback. On a device, I would start the command in the editor and in the preview, swipe the prompt away, and check that the command can be started again and that the editor's toolbar is usable. The comments that describe the prompt and the pending value also need to mention the swipe, since it becomes a second way to cancel.

@@ -3,7 +3,8 @@
  * what getValue2 does with that target. Kinds 0 and 3 start a "choose another topic" command on a
  * sheet fragment or its preview: they need an open document and a focused plain node, open a sheet
  * chooser when the document has several sheets, mark the command as pending, and show a snackbar
- * with a cancel action. Kind 2 scrolls the map to the focused node, kind 1 only checks the target,
+ * whose cancel action, or a swipe that removes it, cancels the command. Kind 2 scrolls the map to
+ * the focused node, kind 1 only checks the target,
  * and any other kind reports whether the target view is in night mode.
  */
 package unnamed;
@@ -53,7 +54,8 @@
                             branchViewModel.showFragment(new SheetChooserFragment());
                         }
                         // Setting 3 before the UI work is what makes the guard above reject repeat
-                        // triggers until something resets it.
+                        // triggers until something resets it. A prompt swiped away without
+                        // cancelling would leave the command stuck here, so a swipe cancels too.
                         branchViewModel.pendingCommandType = 3;
                         branchViewModel.disableToolbarButtons();
                         Binding binding = branchViewModel.binding;
@@ -67,12 +69,10 @@
                         String string = branchViewModel.getString(R.string.please_choose_another_topic);
                         string.getClass();
                         // The snackbar is anchored on the sheet root with the dedicated snackbar
-                        // parent view, and its cancel action is wired to SheetClickListener kind
-                        // 8.
-                        Snackbar snackbar = SnackbarHelper.make(mindMapRoot, view, string, -2);
-                        snackbar.setAction(branchViewModel.getString(R.string.cancel_a), new SheetClickListener(branchViewModel, 8));
-                        snackbar.show();
-                        branchViewModel.pendingCallback2 = snackbar;
+                        // parent view, and both its cancel action and a swipe are wired to
+                        // SheetClickListener kind 8.
+                        View.OnClickListener cancelListener = new SheetClickListener(branchViewModel, 8);
+                        branchViewModel.pendingCallback2 = showTopicPrompt(mindMapRoot, view, string, branchViewModel.getString(R.string.cancel_a), cancelListener);
                         // Remembers the node that was focused when the command began; the check
                         // above guarantees the cast holds.
                         branchViewModel.lastFocusNode = (MinderNode) currentFocusNode;
@@ -119,10 +119,9 @@
                         view2.getClass();
                         String string2 = sheetFragment3.getString(R.string.please_choose_another_topic);
                         string2.getClass();
-                        Snackbar snackbar2 = SnackbarHelper.make(mindMapRoot2, view2, string2, -2);
-                        snackbar2.setAction(sheetFragment3.getString(R.string.cancel_a), new ClickActionListener(sheetFragment3, 1));
-                        snackbar2.show();
-                        sheetFragment3.pendingAction = snackbar2;
+                        // Cancel action and swipe both go to ClickActionListener kind 1.
+                        View.OnClickListener cancelListener2 = new ClickActionListener(sheetFragment3, 1);
+                        sheetFragment3.pendingAction = showTopicPrompt(mindMapRoot2, view2, string2, sheetFragment3.getString(R.string.cancel_a), cancelListener2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -133,4 +132,36 @@
                 return (((TreeView) this.target).getContext().getResources().getConfiguration().uiMode & 48) == 32;
         }
     }
+
+    /**
+     * Shows the "choose another topic" prompt and returns it. The prompt has no timeout; its cancel
+     * action and a swipe that removes it both run cancelListener.
+     */
+    private static Snackbar showTopicPrompt(MindMapRoot root, View parent, String message, String cancelLabel, View.OnClickListener cancelListener) {
+        Snackbar snackbar = SnackbarHelper.make(root, parent, message, -2);
+        snackbar.setAction(cancelLabel, cancelListener);
+        snackbar.addCallback(new SwipeCancelCallback(cancelListener));
+        snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Runs the cancel listener of a prompt when the user swipes the prompt away.
+     */
+    private static final class SwipeCancelCallback extends Snackbar.Callback {
+        private final View.OnClickListener cancelListener;
+
+        SwipeCancelCallback(View.OnClickListener cancelListener) {
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Only a swipe counts: the cancel action has already run the listener itself, and a
+            // dismissal from code may mean that the command was completed.
+            if (event == DISMISS_EVENT_SWIPE) {
+                this.cancelListener.onClick(snackbar.getView());
+            }
+        }
+    }
 }
